The short wait that the Xiaomi battery check makes after the battery page has been opened is unreliable. The flag behind it is a plain field that a UI thread writes and a pool thread reads and clears, so the wait may be skipped, run twice, or be lost when the page is opened again while a check is already waiting. It is also armed when no page opened at all, which delays the next check for nothing. A wait should follow exactly one real opening of the page, and only the first check after it should make it.

The Xiaomi implementation remembers that the battery page was opened so that the next battery-optimisation check can give the system a moment before it reads the state. Today this memory is a plain `private boolean hasSetIgnoreBattery`. `openBatteryPage` sets it to true before it calls `openPage`. `isIgnoreBattery` reads it inside a `CompletableFuture.supplyAsync` lambda, so the read happens on a pool thread. If it is true, the lambda sleeps 3000 ms, and a `finally` block sets it back to false once the sleep is over.

The first weakness is visibility and atomicity. The field is written on whatever thread opens the page, which is normally the UI thread that owns the activity. It is read and cleared on a common-pool thread. Nothing in the Java memory model guarantees that the pool thread sees the true, because there is no volatile, no lock and no atomic. The read and the later clear are also two separate steps with three seconds between them. Two checks that start close together can both read true, and both then sleep. The documented intent, "only the first check after opening the battery page waits", is therefore not what the code guarantees.

The second weakness comes from clearing the flag in `finally`, after the sleep instead of before it. Suppose check A starts and reads true, and the user opens the battery page again one second into A's sleep, so the flag is set to true again. When A's sleep ends, its `finally` writes false and wipes out that second opening. Check B, made after the second opening, then reads the state at once, which is exactly the case the wait exists to prevent.

The third weakness is in `openBatteryPage`. The flag is raised before `openPage` runs and whether or not it succeeds. `openPage` probably returns false when none of the intents could be started, and the method passes that result straight back to the caller. When nothing was opened, nothing on the device can have changed. The next `isIgnoreBattery` still blocks a pool thread for 3000 ms and only then returns the same answer it would have given at once.

I want one fix for the whole follow-up wait. The flag becomes an `AtomicBoolean`. It is raised only when `openPage` reports that a page was opened. It is consumed with `getAndSet(false)` at the moment `isIgnoreBattery` is called, on the caller's thread, before any waiting begins. That single atomic step settles all three problems. Exactly one check sees true for each raise. A raise that happens while that check is sleeping stays in place for the next check, because nobody clears the flag after the sleep any more. An opening that failed never raises it.

I considered declaring the boolean `volatile` and leaving the rest alone. That fixes visibility only. The read-then-clear-later pattern would still let two checks both wait, and the clear in `finally` would still lose a raise made during the sleep. A `synchronized` block around the read and clear would work, but an atomic get-and-set says the same thing in one call and adds no lock to reason about.

I also considered replacing the sleep with `CompletableFuture.delayedExecutor`, so that no pool thread is blocked. Those Java 9 additions are not available on the older Android levels that this permission code probably still supports, so I keep `Thread.sleep`. I move it into a small private helper that `runAsync` runs on the pool. The delay value becomes a named constant in place of the bare 3000, so the comment and the code cannot drift apart. The interrupt handling stays the same: if the sleep is interrupted, the interrupt status is restored and the check goes ahead at once. The `finally` is no longer needed, because the flag was already consumed before the wait.

The shape of the returned future also gets simpler. When the flag is not set, the method now returns `super.isIgnoreBattery(context)` directly, instead of wrapping it in a `supplyAsync` that only returns a future and then flattening that with `thenCompose(future -> future)`. When the flag is set, it returns `runAsync(this::awaitBatterySettingApplied).thenCompose(ignored -> super.isIgnoreBattery(context))`. Because `thenCompose` is not the async variant, the base check starts on the pool thread that finished the wait, which matches where it ran before. Calling `super` from inside a lambda is legal here, since the lambda captures the enclosing instance just as the present lambda already does.

Take a first example. `openBatteryPage` opens the hidden-apps screen, and then two `isIgnoreBattery` calls arrive almost together. Under the present lines, whether either of them waits depends on whether the pool threads see the write. Often both read true, both sleep 3000 ms and both clear the flag. Under the new lines, the first call's `getAndSet(false)` returns true and that call waits 3000 ms. The second call gets false and goes straight to the base check, as the existing comment promises.

Take a second example, where neither intent in the array can be started and `openBatteryPage` returns false. Today the flag is already true, so the next check sleeps 3000 ms for nothing. With the change, `opened` is false, the flag is never raised, and the next check returns immediately. The value that `openBatteryPage` returns is the same in both versions, because the result of `openPage` is still passed straight through.

There is one edge case to note. The flag used to be consumed when the pool thread got around to running the lambda; it is now consumed when `isIgnoreBattery` is called. For every caller that calls the method and then waits on the future, as the tests do with `get()`, this changes nothing visible. It only makes the decision that one call waits happen at a fixed point instead of a random one. A call made before the page has opened still does not wait, as before, because the flag is raised only after `openPage` has returned.

No other part of the class needs to change. The other check methods never touch the flag, and the lock-screen and background-pop pages share `openDefaultPermSettingPage`, which is unrelated. The file's header comment states that the flag links `openBatteryPage` to the next check. I reword it so that it says the link is made only when the page actually opened, and that the wait runs on a pool thread. The field's own javadoc is rewritten in the same way.

A test should pin three things down. After a successful `openBatteryPage`, one `isIgnoreBattery().get()` takes at least the delay, and an immediate second call does not. After an `openBatteryPage` that returns false, the next check does not wait. An opening made while a check is still waiting is kept, so the check that follows it waits again. The existing assertions on `openBatteryPage` returning true keep passing, because the return value is unchanged.

@@ -2,8 +2,8 @@
  * Provides Xiaomi (MIUI) screens and permission checks. Open methods pass ordered intents to the
  * inherited openPage, and the lock-screen and background-pop screens share
  * openDefaultPermSettingPage. Check methods run on a pool thread and pass an OpCode value to the
- * inherited checkPerm. The hasSetIgnoreBattery flag links openBatteryPage to the next
- * isIgnoreBattery call, which then waits before checking.
+ * inherited checkPerm. The hasSetIgnoreBattery flag links a battery page that actually opened to
+ * the next isIgnoreBattery call only, which then waits on a pool thread before checking.
  */
 package com.lanlalix.call.common.system.permission;
 
@@ -16,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * xiaomi权限管理接口实现类
@@ -23,10 +24,16 @@
 public class XiaomiPerm extends BasePerm {
 
   /**
-   * Set when the battery page is opened and cleared by the first isIgnoreBattery call that
-   * follows.
+   * Time given to the system to apply a change made on the battery page before it is read back.
    */
-  private boolean hasSetIgnoreBattery = false;
+  private static final long BATTERY_SETTLE_DELAY_MS = 3000;
+
+  /**
+   * Set when a battery page was actually opened and taken, in one atomic step, by the first
+   * isIgnoreBattery call that follows. It is written on the caller's thread of openBatteryPage and
+   * read on the caller's thread of isIgnoreBattery, so it must be safe across threads.
+   */
+  private final AtomicBoolean hasSetIgnoreBattery = new AtomicBoolean(false);
 
   @Override
   public boolean openAutoStartPage(Context context) {
@@ -49,37 +56,44 @@
   @Override
   public boolean openBatteryPage(Context context, int page_code) {
     Logger.i("xm perm: openBatteryPage");
-    hasSetIgnoreBattery = true;
     // MIUI's hidden-apps battery screen is given the package name and a fixed display label, and
     // the standard battery-optimisation list is the fallback.
-    return openPage(context, new Intent[]{new Intent().setComponent(
+    boolean opened = openPage(context, new Intent[]{new Intent().setComponent(
             ComponentName.unflattenFromString("com.miui.powerkeeper/.ui" + ".HiddenAppsConfigActivity"))
             .putExtra("package_name", context.getPackageName())
             .putExtra("package_label", "Sam4Gcall"), new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)});
+    // Only a page that was actually opened can change the setting, so only then does the next
+    // isIgnoreBattery call wait for it to be applied.
+    if (opened) {
+      hasSetIgnoreBattery.set(true);
+    }
+    return opened;
   }
 
   @Override
   public CompletableFuture<Boolean> isIgnoreBattery(Context context) {
-    return CompletableFuture.supplyAsync(() -> {
-              // Only the first check after opening the battery page waits; later checks go
-              // straight to the base check.
-              if (hasSetIgnoreBattery) {
-                try {
-                  // Waits 3000 ms before reading the battery-optimisation state.
-                  Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                  // Restores the interrupt status that sleep cleared; finally resets the flag even
-                  // when the sleep is interrupted.
-                  Thread.currentThread().interrupt();
-                } finally {
-                  hasSetIgnoreBattery = false;
-                }
-              }
-              // The base method returns a CompletableFuture, so this lambda produces a future of a
-              // future, which thenCompose flattens into a single CompletableFuture<Boolean>.
-              return super.isIgnoreBattery(context);
-            }
-    ).thenCompose(future -> future); // 处理嵌套的 CompletableFuture
+    // The flag is taken and cleared here, on the caller's thread, in one atomic step: of several
+    // checks that follow one opening of the battery page exactly one waits, and an opening that
+    // happens while that check is waiting stays recorded for the next check.
+    if (!hasSetIgnoreBattery.getAndSet(false)) {
+      return super.isIgnoreBattery(context);
+    }
+    // The wait runs on a pool thread, and the base check starts on that thread once it is over.
+    return CompletableFuture.runAsync(this::awaitBatterySettingApplied)
+            .thenCompose(ignored -> super.isIgnoreBattery(context));
+  }
+
+  /**
+   * Gives the system time to apply a change made on the battery page before it is read back.
+   */
+  private void awaitBatterySettingApplied() {
+    try {
+      // Waits BATTERY_SETTLE_DELAY_MS before reading the battery-optimisation state.
+      Thread.sleep(BATTERY_SETTLE_DELAY_MS);
+    } catch (InterruptedException e) {
+      // Restores the interrupt status that sleep cleared; the check then runs right away.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private boolean openDefaultPermSettingPage(Context context) {
